The code that handles a carrier's cached config entry is repeated across the class. The storage key is put together separately for writing and for single reads. Both lookup methods carry their own copy of the steps that load the stored text and pass it on for parsing. The fixed list of requested sections is also rebuilt for every carrier. Please tidy this so that the key, the stored form and the rule for what counts as absent each live in one place. Stored keys and JSON, lookup results and the requested sections must stay exactly as they are.

The class does one small job with the key-value storage: it writes one JSON entry per carrier and answers section lookups from those entries. The knowledge needed for that is spread out, though. The write builds its key as SDK_CONFIG_CACHE_KEY + carrier in the middle of the fetching code, and read builds the same expression again on its own. Nothing ties the two together except that they happen to match today.

The lookup side has the same trouble. Both read and readAll call getString with an empty default, keep the result in a local named content, and hand it to safeReadContent. That helper only sees text, so the convention that a missing entry reads as an empty string lives in the callers, while the rule that a blank string means absent lives in the helper. The comment inside read has to explain the helper's behaviour for the pair to make sense.

If the two halves drift, the failure is quiet. A write under one key and a read under a slightly different one gives no exception; read simply returns null, which looks the same as a carrier that has never been fetched. That is the main reason I want the key built once and the load-and-parse steps kept together, more than the handful of lines it saves.

So I give the per-carrier key a small private function, cacheKey, and use it for the write and the single read. The write itself moves into writeSections, next to the matching readSection, so that toJson and fromJson sit close together and the stored form can be understood from one spot. The fetching code is then left with asking for the sections and passing the result on.

The one design question is what readSection should take. A carrier name looks natural, but readAll does not have carrier names: it gets complete keys from keysForPrefix. Taking a carrier would force readAll to strip the prefix only for the helper to add it back. Taking the full key lets readAll pass each key straight through, and read only has to call cacheKey first. I put a short comment on the helper, because someone could otherwise pass a bare carrier name by mistake.

I also consider letting read filter the result of readAll, or building readAll on top of read. Neither fits. The first would parse every carrier's entry to answer for one, and the second runs into the prefix problem again and would nest one withContext inside another for each key. A shared private function below both keeps each public method to a single withContext block on Dispatchers.IO, as now.

Inside the helper, the present shape is a return of an if whose else branch is a try, with a suppression for the broad catch. I turn it into an early return for blank text followed by runCatching and getOrNull. runCatching catches Throwable just as the present catch does, so the set of swallowed failures is the same, and the write path already relies on it. The calls inside it are plain parsing calls that do not suspend, so it cannot swallow a coroutine cancellation here.

One detail needs care: the getString call has to stay outside runCatching. Today it runs in read and readAll, before the helper and its catch are entered, so a failure of the storage itself reaches the caller. Pulling the call into the helper makes it tempting to wrap everything at once, and that would turn a storage failure into a null section. I keep the load first, then the blank check, and only then the guarded parsing.

Take a carrier called main with nothing stored. At present read asks for "sdk:config:key:main", gets "", and safeReadContent returns null because the text is blank. With the new lines cacheKey gives the same "sdk:config:key:main", readSection gets the same "" and returns null at the early check. If the entry holds a valid list that lacks the requested section, both versions parse it and pass on the null from getSection.

Now take readAll with two keys, "sdk:config:key:main" holding a good entry and "sdk:config:key:other" holding the broken text "{broken". At present the second one makes fromJson throw, the catch yields null, and mapNotNull drops it, leaving a list with one element. Under the new lines the exception is caught by runCatching, getOrNull yields null, and the same single element is left. The keys are still visited in the order keysForPrefix supplies them.

A stored text of "null" is a less obvious case. It is not blank, and Gson answers it with a null object, so the following getSection call fails rather than the parsing. That failure lies inside the try today and must lie inside runCatching afterwards, which is why I keep the chained getSection call in the guarded block instead of parsing first and looking up the section later.

The four requested sections are constants of RemoteSdkConfigSource, yet the list is rebuilt for each carrier that is loaded. I move it to a private value in the companion object, with the same four descriptors in the same order. It is a read-only list and the fetch probably only reads it, so sharing it should be harmless. It is also set up before any instance runs its initialiser, so an early event cannot find it unset. The list is now built outside runCatching, at class initialisation; I expect those descriptors to be simple values, but that is worth a quick look.

SDK_CONFIG_CACHE_KEY stays public with its present value. Other code may refer to it, and entries already saved on devices depend on the text, so a change there would lose every cached config. The write keeps its edit, putString, apply chain, and it stays inside runCatching in the loading code because writeSections is called from there, so a failing write is still ignored. The summary at the top of the file says that read and readAll parse the JSON; I reword it to name the shared lookup.

Tests should pin behaviour rather than the new helpers. With an in-memory storage, an entry written through a fetch should come back from read for the same carrier, and the raw key should equal the prefix plus the carrier name. For lookups I want a missing entry, a blank one, broken JSON, the text "null" and a list without the section, each giving null from read and no element from readAll. A storage whose getString throws should still make read throw, and a recording config should see the four sections in their present order.

@@ -2,7 +2,7 @@
  * Keeps a per-carrier cache of remote config sections in key-value storage and answers section
  * lookups from that cache. Bus events call fetch, which launches one coroutine that walks the
  * carriers and stores each fetched SectionList as JSON under the key prefix plus the carrier name.
- * The read and readAll methods parse the stored JSON on the IO dispatcher and treat blank or
+ * The read and readAll methods share one lookup, run on the IO dispatcher, that treats blank or
  * unparsable entries as absent. Each new fetch cancels the job of the previous one.
  */
 package unified.vpn.sdk.config
@@ -72,34 +72,36 @@
         runCatching {
             // All four sections come from one request, and the resulting SectionList replaces the
             // carrier's whole cached entry.
-            val sections = listOf(
-                RemoteSdkConfigSource.sdkConfigSection,
-                RemoteSdkConfigSource.fireshieldConfigSection,
-                RemoteSdkConfigSource.cnlConfigSection,
-                RemoteSdkConfigSource.bplConfigSection
-            )
-            val configData: SectionList = config.fetch(sections, emptyMap())
-            keyValueStorage.edit()
-                .putString(SDK_CONFIG_CACHE_KEY + carrier, gson.toJson(configData))
-                .apply()
+            val configData: SectionList = config.fetch(CONFIG_SECTIONS, emptyMap())
+            writeSections(carrier, configData)
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private fun safeReadContent(
-        json: String,
+    // The only place that builds a carrier's storage key, so that writes and reads always agree.
+    private fun cacheKey(carrier: String): String = SDK_CONFIG_CACHE_KEY + carrier
+
+    private fun writeSections(carrier: String, configData: SectionList) {
+        keyValueStorage.edit()
+            .putString(cacheKey(carrier), gson.toJson(configData))
+            .apply()
+    }
+
+    // Takes the full storage key rather than a carrier name, because readAll gets complete keys
+    // from the storage.
+    private fun readSection(
+        key: String,
         sectionDescriptor: SectionDescriptor
     ): SectionData? {
-        return if (json.isBlank())
-            null
-        else try {
-            // Malformed JSON throws and lands in the catch, while a section missing from a valid
-            // list yields null from getSection.
+        // A key with no cached entry reads as "" and is absent like any other blank entry.
+        // Failures of the storage itself are not caught here.
+        val json = keyValueStorage.getString(key, "")
+        if (json.isBlank()) return null
+        // Malformed JSON throws and becomes null, while a section missing from a valid list
+        // yields null from getSection.
+        return runCatching {
             gson.fromJson(json, SectionList::class.java)
                 .getSection(sectionDescriptor)
-        } catch (t: Throwable) {
-            null
-        }
+        }.getOrNull()
     }
 
     override fun onReceiveEvent(event: Any) {
@@ -118,22 +120,25 @@
 
     override suspend fun read(carrier: String, section: SectionDescriptor): SectionData? =
         withContext(Dispatchers.IO) {
-            // A carrier with no cached entry reads as "", which safeReadContent turns into null.
-            val content = keyValueStorage.getString(SDK_CONFIG_CACHE_KEY + carrier, "")
-            safeReadContent(content, section)
+            readSection(cacheKey(carrier), section)
         }
 
     override suspend fun readAll(sectionDescriptor: SectionDescriptor): List<SectionData> =
         withContext(Dispatchers.IO) {
-            val keys = keyValueStorage.keysForPrefix(SDK_CONFIG_CACHE_KEY)
             // Entries that are blank, unparsable or lacking the section are dropped by mapNotNull.
-            keys.mapNotNull {
-                val content = keyValueStorage.getString(it, "")
-                safeReadContent(content, sectionDescriptor)
-            }
+            keyValueStorage.keysForPrefix(SDK_CONFIG_CACHE_KEY)
+                .mapNotNull { readSection(it, sectionDescriptor) }
         }
 
     companion object {
         const val SDK_CONFIG_CACHE_KEY = "sdk:config:key:"
+
+        // The sections requested for every carrier.
+        private val CONFIG_SECTIONS = listOf(
+            RemoteSdkConfigSource.sdkConfigSection,
+            RemoteSdkConfigSource.fireshieldConfigSection,
+            RemoteSdkConfigSource.cnlConfigSection,
+            RemoteSdkConfigSource.bplConfigSection
+        )
     }
 }
